When a transaction needs a login and the session is not active, every transaction shows the same login-required message and leads to the same login screen. A transaction cannot tell the user why it needs a login, or send them to a login screen that suits it.

Let a transaction optionally supply its own values through the action parameters CheckForLoginMessage, CheckForLoginIntent and CheckForLoginLayout. Anything missing or empty should keep today's application-wide value. Clicking a dialog must open the screen chosen for the transaction that raised it, even if another check has run since.

When the session is inactive, processAttributes takes the login intent, the login layout and the message straight from application resources: LoginScreenIntent, LoginScreenLayout and TxLoginReqMessage. The method receives actionParams, but nothing in this branch looks at it. So the transaction being stopped has no influence on the dialog, and a bill payment and a statement request produce identical text and an identical destination.

The natural channel for a variation is the map that is already passed in. It holds string pairs belonging to the action, and the attribute that triggers this processor is probably looked up there too. Reading three optional keys from it needs no change in the signature or in the base class. I prefix the keys with CheckForLogin so that they sit beside the attribute they refine and are unlikely to collide with a parameter that a transaction already uses for something else.

The intent and layout need more care than the message. Today they live in two fields of the processor, and the comment there says that the listener reads them at click time and gets the values from the latest check. That is harmless while every check writes the same two resource strings. Once transactions can differ, it becomes wrong. The program registers the processor with processors.add(new CheckForLoginAttributeProcessor()), so one instance probably serves many transactions, and a second failed check could change where the first dialog leads.

I therefore give the listener its own final loginIntent and loginLayout, filled by its constructor, and drop the processor's fields. Keeping the fields and merely writing the overrides into them would be smaller, but it would leave the destination tied to the latest check. The listener's fields keep the old names, so the click handler now resolves them to the values its own dialog was created with. The message needs no such storage, because it goes directly into the MessageDialog constructor.

Take a transaction with CheckForLoginMessage set to "Log in to pay this bill" and neither of the other two keys, on an inactive session. Under the present lines the dialog shows the TxLoginReqMessage string and the supplied text is ignored. Under the new lines it shows "Log in to pay this bill", while the intent and layout still come from LoginScreenIntent and LoginScreenLayout. For a transaction with none of the three keys, all three lookups fall back, and the dialog and its destination are what they are now.

Now take transaction A with CheckForLoginLayout set to "quick_login", followed by transaction B without it, both stopped while A's dialog still exists. If the overrides went into shared fields, B's check would overwrite the layout and clicking A's dialog would open the default one. With values held per listener, A's click uses "quick_login" and B's uses the default. Each key falls back separately, since changing only the layout under the usual intent is a reasonable wish. The cost is that someone who sets only an unusual intent gets the default layout with it, and has to supply both if they belong together.

An empty value counts as absent, because a blank message or an empty screen name would be useless to the user. I do not trim, so a value of spaces is taken as given. A null map would now fail on the inactive path where it was previously ignored, but the base class probably reads the attribute from that same map before getting here. Whether action parameters are also forwarded with the server request still has to be checked before any transaction starts using the new keys. The session test, the severity and the short circuit all stay as they are.

A test should cover an inactive session with no overrides, with only the message, with only the layout and with empty strings, checking the message and destination in each case. The most valuable one runs two failed checks on the same processor with different layouts and then clicks the first dialog, expecting the first layout. An active session carrying all three keys should still show no dialog and report no short circuit.

@@ -1,7 +1,8 @@
 /*
  * Stops a transaction when the server session is not active. It shows a login-required dialog and
  * reports a short circuit, so the remaining attribute processors are skipped. Clicking the dialog
- * dismisses it and opens the login screen named by the stored intent and layout strings.
+ * dismisses it and opens the login screen. A transaction may name its own message and login screen
+ * through optional action parameters. The application's strings stand in for any it leaves out.
  */
 package com.velviria.mclient.ow.serviceengine.transaction;
 
@@ -29,11 +30,12 @@
 	 */
 	private boolean shortCircuit = false;
 	/**
-	 * Filled only when the session is inactive. The dialog listener reads these fields when
-	 * clicked, so it uses the values from the latest check.
+	 * Optional action parameters with which a transaction replaces the login message or the login
+	 * screen. A missing or empty one falls back to the application's string.
 	 */
-	private String loginIntent;
-	private String loginLayout;
+	private static final String MESSAGE_PARAM = "CheckForLoginMessage";
+	private static final String INTENT_PARAM = "CheckForLoginIntent";
+	private static final String LAYOUT_PARAM = "CheckForLoginLayout";
 	
 	@Override
 	protected String getAttribute() {
@@ -53,10 +55,14 @@
 		MClientActivity activity = (MClientActivity) action.getExecutionContext();
 		MClientApplication application = activity.getMClientApplication();
 		if(!application.getServerCommunicator().isSessionActive()) {
-			loginIntent = application.getString(R.string.LoginScreenIntent);
-			loginLayout = application.getString(R.string.LoginScreenLayout);
-			String logoutMessage = application.getString(R.string.TxLoginReqMessage);
-			MessageDialog dialog = new MessageDialog(null, 1, logoutMessage, new LoginCheckDialogListener());
+			String loginIntent = getLoginParam(actionParams, INTENT_PARAM,
+					application.getString(R.string.LoginScreenIntent));
+			String loginLayout = getLoginParam(actionParams, LAYOUT_PARAM,
+					application.getString(R.string.LoginScreenLayout));
+			String logoutMessage = getLoginParam(actionParams, MESSAGE_PARAM,
+					application.getString(R.string.TxLoginReqMessage));
+			MessageDialog dialog = new MessageDialog(null, 1, logoutMessage,
+					new LoginCheckDialogListener(loginIntent, loginLayout));
 			dialog.setSeverity(2);
 			dialog.show(activity);
 			// Set right after the dialog is shown, so the caller stops processing while the dialog
@@ -66,9 +72,29 @@
 	}
 	
 	/**
-	 * LoginCheckDialogListener dismisses the popup and shows the login screen.
+	 * Returns the transaction's own value for the parameter, or the fallback if it gives none.
+	 */
+	private String getLoginParam(Map<String, String> actionParams, String name, String fallback) {
+		String value = actionParams.get(name);
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * LoginCheckDialogListener dismisses the popup and shows the login screen. It keeps the screen
+	 * chosen for its own dialog, so a later check does not change where the click leads.
 	 */
 	class LoginCheckDialogListener extends MessageDialogClickListener {
+
+		private final String loginIntent;
+		private final String loginLayout;
+
+		LoginCheckDialogListener(String loginIntent, String loginLayout) {
+			this.loginIntent = loginIntent;
+			this.loginLayout = loginLayout;
+		}
 
 		@Override
 		public void onClick(View v) {
